The report-reason screen has a few rough edges. If the server returns no reasons, the user is left on a blank page with no explanation. Tapping an entry twice in quick succession opens the report edit page twice. The entries also run together with no visual separation.

The screen should behave as follows. An empty result tells the user there is nothing to choose and closes the screen, the same way a load error already does. Rapid repeated taps open the edit page only once. Entries are visibly separated by dividers.

Today the screen does all of its list setup inside `onNext` of the `DialogSubscriber`. When the report list arrives, it creates a `LinearLayoutManager`, builds a `ReportListAdapter` from the list, wires a click listener that navigates to `/common/userReportEdit`, and attaches the adapter. `initView` is empty. The comment above that block says so openly: the layout manager and adapter are attached only once data arrives.

The first gap is the empty case. `onNext` does not look at the list at all. If the server answers with an empty list, the adapter gets zero items and the user sees an empty page. There is no message and no hint that anything went wrong. The error path already takes a clear stance: `showError` calls `finish()` so the screen does not sit there empty. An empty result leaves the user in exactly the state that `showError` avoids.

So I want the empty case to behave like the error case. The screen shows a short toast and closes. I treat a `null` list the same way, because both mean there are no reasons to offer.

The message needs to be in Chinese to match the user-facing tone of the existing comments. I use "暂无可选的举报原因". I use `Toast` from the Android platform, which needs an `android.widget.Toast` import.

I considered an in-page empty view instead of closing. The layout only exposes `recy` as far as this code uses it. The adapter's own empty-view support is not something the file calls today. Closing with a toast also matches the existing error behaviour, so the two "nothing to show" outcomes feel the same to the user.

The second gap is repeated taps. The click listener calls `ARouter.getInstance().build(...).navigation()` every time it fires. Two quick taps on a slow device start the edit activity twice, and the user has to back out of a duplicate report form.

I want a small time-based guard on the item click:
- A new field remembers the time of the last accepted click.
- A constant holds the minimum gap, 800 milliseconds.
- A private helper returns whether the current click comes too soon after the last one.

I read the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can jump when the user or network changes the time. This needs an `android.os.SystemClock` import.

The helper records the new time only when it accepts a click. A burst of taps is therefore measured from the first accepted one, not pushed forward by every rejected tap.

Here is how the guard behaves. The field starts at 0. On the first tap, `now - 0` is the uptime since boot, far above 800, so the tap goes through and the time is stored. If the user taps again 300 ms later, `300 < 800` and the click is ignored; today that second tap opens a second edit page. A tap 900 ms after the first accepted one passes again, since `900` is not below `800`. A user coming back from the edit page to pick another reason is very unlikely to do it inside 800 ms, so normal use is unaffected.

The third point is visual. The entries have no separation, so I add a vertical `DividerItemDecoration` from the RecyclerView library the file already imports from. This belongs with the layout manager, not with the data callback.

I move the layout manager setup and the decoration into `initView`. If they stayed in `onNext` and the callback ever ran twice, a decoration would be added twice and the dividers would double up. Setting the view up once in `initView` avoids that, and `onNext` only builds and attaches the adapter.

This relies on the base activity calling `initView` after `getViewBinding` has assigned `binding`. That is probably the order, given that `handleIntent` and `initData` already depend on a similar lifecycle, but it still has to be checked. Even if `initView` ran after `initData`, the request goes out asynchronously and shows a dialog, so the layout manager would be in place before `onNext` attaches the adapter.

The comment in `onNext` that says the layout manager and adapter are attached only once data arrives becomes false. I rewrite it to say that the layout manager and divider come from `initView` and only the adapter waits for data.

Everything else in the callback stays as it is:
- the `RespReportList` cast;
- the forwarding of `coverComplaintId` and `beReportUserType`, still possibly `-1`;
- the `reportData` title extra;
- the `finish()` in `showError`.

The request body built in `initData` is also unchanged, so nothing the server relies on moves.

A test should pin down four things:
- An empty list and a `null` list both finish the activity and show the toast, without setting an adapter.
- A non-empty list sets an adapter with that many items.
- Two clicks on the same position within 800 ms produce one navigation, and two clicks more than 800 ms apart produce two.
- The recycler has exactly one item decoration after data arrives, so moving the setup into `initView` did not add it twice.

@@ -7,7 +7,10 @@
 package com.bm.commonutil.page.activity.user;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.widget.Toast;
 
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewbinding.ViewBinding;
 
@@ -50,6 +53,12 @@
 
     public ReportListAdapter reportAdapter;
 
+    //两次点击举报项之间的最小间隔(毫秒),防止重复打开编辑页
+    private static final long ITEM_CLICK_INTERVAL_MS = 800L;
+
+    //上一次被接受的点击时间
+    private long lastItemClickTime = 0L;
+
     @Override
     public ViewBinding getViewBinding() {
         binding = ActivityCmReportMainBinding.inflate(getLayoutInflater());
@@ -85,12 +94,21 @@
 
                     @Override
                     public void onNext(List<RespReportList> list) {
-                        // The layout manager and adapter are attached only once data arrives, so
-                        // the list is empty until then.
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(UserReportAct.this);
-                        binding.recy.setLayoutManager(layoutManager);
+                        if (list == null || list.isEmpty()) {
+                            // Nothing to choose from: tell the user and close, like the error
+                            // path does, instead of leaving a blank page.
+                            Toast.makeText(UserReportAct.this, "暂无可选的举报原因", Toast.LENGTH_SHORT).show();
+                            finish();
+                            return;
+                        }
+                        // The layout manager and divider are set up in initView; only the
+                        // adapter waits for data, so the list is empty until then.
                         reportAdapter = new ReportListAdapter(list);
                         reportAdapter.setOnItemClickListener((adapter, view, position) -> { //点击事件
+                            // Ignore rapid repeated taps so the edit page opens only once.
+                            if (isRepeatedItemClick()) {
+                                return;
+                            }
                             RespReportList item = (RespReportList) adapter.getItem(position);
                             // Both extras are passed on unchanged, so -1 reaches the edit page
                             // when the caller omitted them.
@@ -109,6 +127,21 @@
 
     @Override
     public void initView() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        binding.recy.setLayoutManager(layoutManager);
+        // Thin lines between entries so neighbouring report reasons are easy to tell apart.
+        binding.recy.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+    }
 
+    /**
+     * 判断本次点击是否距上一次被接受的点击过近
+     */
+    private boolean isRepeatedItemClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastItemClickTime < ITEM_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastItemClickTime = now;
+        return false;
     }
 }
